The starting shift of `initialEnterOffset` grows with the composable's size, so a tall panel begins its enter motion far away while a small chip barely moves. Callers should be able to cap that distance in dp through an optional `maxOffset`; calls without it must behave as before.

Each branch of the `when` computes its translation as the measured size minus the size multiplied by `initialPosition`, and nothing limits the result. With `initialPosition` 0.2, a width of 200 px gives a shift of 160 px, while a height of 2000 px gives 1600 px. A caller can only change the fraction, and the right fraction depends on a size that is usually unknown before layout. A screen with mixed component sizes therefore cannot have a consistent enter distance.

I add `maxOffset` as a `Dp`, because a distance that should look alike on different screens belongs in density-independent units. The `graphicsLayer` block already has a density, so `toPx()` can be called there directly. The default is `Dp.Infinity`, which converts to an infinite pixel limit and leaves every finite distance as it is, so no separate "no limit" branch is needed. The parameter goes last, which keeps existing positional arguments valid. The four branches repeat the same formula, so I put the formula and the limit in one local function, and each branch only picks the axis and the sign.

With `maxOffset` at 48 dp and a density of 2, the limit is 96 px. The 200 px wide component moving `LEFT` then gets -96 instead of -160, and the 2000 px tall one moving `DOWN` gets 96 instead of 1600. A component whose computed distance is 60 px keeps 60. An `initialPosition` above 1 makes the distance negative: 1.5 on 200 px gives -100. I limit the magnitude on both sides, so that case becomes -96 rather than escaping the cap. A negative `maxOffset` has no meaning, and `coerceIn` rejects it with an `IllegalArgumentException`.

The readiness condition and the alpha assignment stay as they are. Tests should pin down that omitting `maxOffset` gives the same translation as today in all four directions, that a large component stops at the limit with the correct sign, and that a distance under the limit is unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
 import com.dornerel.coreui.pantry.motions.PDSMotionDirection
@@ -26,7 +27,9 @@
 fun Modifier.initialEnterOffset(
     initialPosition: Float = PDSGlobal.animationSlide20,
     direction: PDSMotionDirection = PDSMotionDirection.UP,
-    fade: Boolean = true
+    fade: Boolean = true,
+    // Upper limit for the shift, whatever the measured size; unlimited by default.
+    maxOffset: Dp = Dp.Infinity
 ): Modifier = composed {
 
     // Holds the first measured size; later resizes are ignored because it is only written while
@@ -53,26 +56,27 @@
             .graphicsLayer {
                 // Apply the offset/alpha only if we are ready and have a valid size.
                 if (isReady && componentSize.width != 0 && componentSize.height != 0) {
+                    val limit = maxOffset.toPx()
+                    // The distance is the size minus the fraction kept, within the limit: size 200
+                    // and initialPosition 0.2 give 200 - 40 = 160, or 96 when the limit is 96 px.
+                    fun distance(extent: Int): Float =
+                        (extent - (extent * initialPosition)).coerceIn(-limit, limit)
+
                     when (direction) {
                         PDSMotionDirection.LEFT -> {
-                            // The offset is the size minus the fraction kept: width 200 and
-                            // initialPosition 0.2 give -(200 - 40) = -160, pushing it left.
-                            translationX =
-                                -(componentSize.width - (componentSize.width * initialPosition))
+                            translationX = -distance(componentSize.width)
                         }
 
                         PDSMotionDirection.RIGHT -> {
-                            translationX = (componentSize.width - (componentSize.width * initialPosition))
+                            translationX = distance(componentSize.width)
                         }
 
                         PDSMotionDirection.UP -> {
-                            translationY =
-                                -(componentSize.height - (componentSize.height * initialPosition))
+                            translationY = -distance(componentSize.height)
                         }
 
                         PDSMotionDirection.DOWN -> {
-                            translationY =
-                                (componentSize.height - (componentSize.height * initialPosition))
+                            translationY = distance(componentSize.height)
                         }
 
                         else -> {}
